Listener repeats the same teardown of the client connection three times: closing the socket, input and output streams and clearing each field. This happens in stopRunning(), at the top of each reconnection pass in run(), and once more when run() ends. The two connect-failure handlers in run() also duplicate their whole body except the message. Any future change to how a connection is released, or to what a failed bind or accept does, has to be made in several places that can drift apart. The cleanup and failure handling should each live in one place, with exactly the same behaviour as today.

The listener owns four resources: the ServerSocket `srv`, the accepted `socket`, and the buffered `input` and `output` streams. The server socket lives for the whole life of the listener. The other three belong to one client connection. The code releases those three in three places, each time with the same null check, quiet close and reset to null. stopRunning() does it right after closing `srv`. The status-0 branch of run() does it before every accept. The tail of run() does it once the loop ends. The three copies do not quite match. Two of them write `input.close();}` without a space and one writes it with a space. That small difference shows that the blocks are edited by hand and kept in step only by care.

The two catch clauses around bind and accept have the same problem. The BindException handler and the IOException handler each print a message to System.err, set `status` to 0, clear `accepting`, and call Main.exitNow() unless `offLineProfiling` is set. Then each one does `continue`. Only the printed text differs. If the failure policy ever changes, for example to always retry, both clauses need the same change.

I want one method that releases the per-client resources and one method that handles a failed connection attempt. The three teardown sites and the two catch clauses will call them. Nothing else in the class needs to change.

For the teardown I will add a package-private closeConnection(). It runs the same three steps in the same order as today: socket first, then input, then output. Each step checks for null, swallows the IOException from close(), and sets the field to null. stopRunning() keeps its own handling of `srv` and then calls closeConnection(). The reconnection pass keeps its French comment and calls closeConnection() before it checks `srv`. The tail of run() keeps its comment and calls it before the offline-restart check. The order of closes is the same everywhere, so the side effects on the peer do not change. When the socket is closed first, the streams obtained from it are already closed, and the stream close calls are harmless, just as they are now.

I thought about also folding `srv` into the helper and passing a flag to say whether to close it. The code shows why that would be wrong. The status-0 branch deliberately keeps `srv` across reconnections, as its own comment says, so that each new client arrives on the same port. Only stopRunning() closes it. A flag would mix two lifetimes into one method. The per-connection helper matches the structure the class already has.

For the failure path I will add connectFailed(String message). It prints the message to System.err, sets `accepting` to false and, outside offline profiling, calls Main.exitNow(). The `status = 0;` assignment and the `continue` stay in the catch clauses, because `status` is a local of run() and `continue` only works inside the loop. The helper cannot take them over. The BindException clause keeps its comment about retrying in offline mode, because that remark explains the `continue` that follows it. I keep the two clauses separate instead of merging them into a single IOException catch with an instanceof test. That keeps the exception types visible and keeps the messages exactly as they are.

The message strings stay character for character the same, including the "connceting" misspelling in the IOException text. Users or scripts may watch stderr for them. Fixing the spelling is a separate question and is not part of this tidy-up.

Here is the bind-failure case with a port of 5000 that is already taken. Today `new ServerSocket(5000)` throws BindException. The listener prints "The port 5000 is already used, the audit system cannot start.", leaves `status` at 0, clears `accepting`, and calls Main.exitNow() unless `offLineProfiling` is set. Under the new lines the clause sets `status` to 0 and calls connectFailed with that same string. The same text is printed, `accepting` becomes false, and Main.exitNow() runs under the same condition. In offline mode `continue` brings the loop back to the status-0 branch, where closeConnection() clears any leftovers and the bind is tried again. That is the same retry as before.

The read-failure case goes like this. In offline profiling, Message.messageFromStream throws because the client hung up. The Throwable handler sets `status` to 0 and clears `accepting`. On the next pass the status-0 branch must drop the dead client. Today the inline block closes `socket`, `input` and `output` and sets all three to null. After the change closeConnection() does exactly that, and the branch then reuses `srv` and accepts the next client. Outside offline mode the handler sets `running` to false and stops the reporter. The loop ends, and the tail calls closeConnection() where it used to run the same inline block.

The helper also keeps the cross-thread behaviour as it is, for better or worse. stopRunning() is called from another thread, and SnapAudit does call it. Today that thread closes and nulls the fields while run() may be blocked in accept or read. Afterwards the same thread calls closeConnection(), which touches the same fields in the same order. I am not adding synchronisation. That would be a behavioural change and does not belong in a refactor. The comment in stopRunning() about closing sockets to unblock run() stays true, because the socket still gets closed there.

Callers are unaffected. Main, Reporter, SnapAudit and ThreadD use the constructor, start(), stopRunning(), output(), accepting(), portNumber(), setShouldDisableStdio and setOffLineProfiling. None of these change signature or behaviour. Both new methods are package-private, like redirectOutput and setOffLineProfiling, so they add nothing to the public surface.

A test should pin down the observable results. After stopRunning() on a listener that holds a connection, the socket, input and output fields should be null and the peer should see end of stream. In offline mode, a client disconnect should be followed by acceptance of a second client on the same portNumber(). Binding to a port that is already in use with offline profiling enabled should print the exact "already used" message and leave accepting() false, without exiting.

@@ -57,6 +57,43 @@
     {
     return output;
     }
+
+  /**
+   * Closes and clears the client socket and its streams. The server socket stays open so that
+   * the next client is accepted on the same port.
+   */
+  void closeConnection()
+    {
+    if(socket != null)
+      {
+      try { socket.close(); } catch(IOException e) {}
+      socket = null;
+      }
+    if(input != null)
+      {
+      try { input.close(); } catch(IOException e) {}
+      input = null;
+      }
+    if(output != null)
+      {
+      try { output.close(); } catch(IOException e) {}
+      output = null;
+      }
+    }
+
+  /**
+   * Reports a failed bind or accept: prints the message, stops accepting and, outside offline
+   * profiling, exits through Main.
+   */
+  void connectFailed(String message)
+    {
+    System.err.println(message);
+    accepting = false;
+    if(!offLineProfiling)
+      {
+      Main.exitNow();
+      }
+    }
   public void stopRunning()
     {
     // Closing the sockets makes a blocked accept or read in run() throw, which lets the loop
@@ -67,21 +104,7 @@
       try { srv.close(); } catch(IOException e) {}
       srv = null;
       }
-    if(socket != null)
-      {
-      try { socket.close(); } catch(IOException e) {}
-      socket = null;
-      }
-    if(input != null)
-      {
-      try { input.close(); } catch(IOException e) {}
-      input = null;
-      }
-    if(output != null)
-      {
-      try { output.close(); } catch(IOException e) {}
-      output = null;
-      }
+    closeConnection();
     }
   public boolean accepting()
     {
@@ -125,21 +148,7 @@
       if(status == 0)
 	{
 	// (Re)initialise le socket et les streams
-	if(socket != null)
-	  {
-	  try { socket.close(); } catch(IOException e) {}
-	  socket = null;
-	  }
-	if(input != null)
-	  {
-	  try { input.close();} catch(IOException e) {}
-	  input = null;
-	  }
-	if(output != null)
-	  {
-	  try { output.close(); } catch(IOException e) {}
-	  output = null;
-	  }
+	closeConnection();
 	try {
 	  // srv is kept across reconnections, so each new client is accepted on the same port.
 	  if(srv == null)
@@ -157,25 +166,15 @@
 	  }
 	catch(BindException e)
 	  {
-	  System.err.println("The port "+listenPort+" is already used, the audit system cannot start.");
 	  status = 0;
-	  accepting = false;
-	  if(!offLineProfiling)
-	    {
-	    Main.exitNow();
-	    }
+	  connectFailed("The port "+listenPort+" is already used, the audit system cannot start.");
 	  // In offline profiling there is no exit, so the loop retries the bind and accept.
 	  continue;
 	  }
 	catch(IOException e)
 	  {
-	  System.err.println("An exception was thrown while connceting:\n"+e);
 	  status = 0;
-	  accepting = false;
-	  if(!offLineProfiling)
-	    {
-	    Main.exitNow();
-	    }
+	  connectFailed("An exception was thrown while connceting:\n"+e);
 	  continue;
 	  }
 	}
@@ -200,21 +199,7 @@
 	}
       }
     // Ferme et nullifie les files descriptor
-    if(socket != null)
-      {
-      try { socket.close(); } catch(IOException e) {}
-      socket = null;
-      }
-    if(input != null)
-      {
-      try { input.close();} catch(IOException e) {}
-      input = null;
-      }
-    if(output != null)
-      {
-      try { output.close(); } catch(IOException e) {}
-      output = null;
-      }
+    closeConnection();
     // Redémarre l'écoute en mode offline
     if(offLineProfiling && running)
       {
